PrimaryExam's payment display code repeats itself and is hard to follow. paymentButtonUpdate sets the enroll button's text and enabled state in three places. In the unpaid branch it first shows the payment prompt and then immediately overwrites it while a payment is in progress. The payment label prefix is also built twice. The expiry date is formatted inline with deprecated Date getters and magic offsets.

I'd like each of these concerns handled in one place, so the next text or rule change touches a single line. The button states, label texts and date output must stay exactly as they are today.

Right now `paymentButtonUpdate` reads the minutes since the stored payment start and then branches on `days_primary<1`. In the unpaid branch it puts "পেমেন্ট করুন (৫০ টাকায় ৩০ দিন)" on the button and enables it, unconditionally. Then, if `pay_time_minutes_spent<15`, it replaces that text with the elapsed-minutes message and disables the button. The paid branch does the same pair of calls with "আপনি পেমেন্ট করেছেন" and `false`. So the pair `set_enroll_button_text` / `set_enroll_button_is_enabled` appears three times. A reader has to follow the overwrite to work out what the button ends up showing, and the local `enrollbutton` variable is reassigned just to feed the second pair.

The cause is that the method pushes state to the UI as it goes, instead of deciding first and then pushing once. I want a small private helper that takes the text and the enabled flag and makes both calls. The unpaid branch then becomes a plain if/else on the 15-minute window. Under 15 minutes it shows the elapsed message disabled and prints the processing line. Otherwise it shows the enabled prompt. The paid branch becomes a single call.

I am deliberately leaving the conditions themselves alone. `days_primary<1` in the button method, `days_primary>0` in the label method, and `pay_time_minutes_spent<15` stay textually identical, and so do `is_paid` and `isExam_can_be_started_now`. The payment rules are not what is awkward here; the UI plumbing around them is. Keeping the checks untouched also means the per-module rules stay where they are for anything that verifies them: `days_primary` and `expiry_primary_assist_teacher` for this class.

Here is the first example: an unpaid user whose payment started 7 minutes ago. Today the UI receives the prompt text and `true`, then "পেমেন্ট শুরু হয়েছে, অতিক্রান্ত হয়েছে 7 মিনিট" and `false`, and then the println runs. With the helper, the UI receives only the elapsed text and `false`, and the println still follows. At 20 minutes, the UI today gets the prompt and `true` once, and nothing overrides it. With the helper it gets exactly the same single pair. The final button state is identical in every case. The only observable difference is that the transient prompt-then-overwrite calls in the in-progress case go away. Both calls happen synchronously in the same method, so nothing can render in between. The comment above the branch describes the prompt as "enabled by default, then overridden", and that is no longer how the code reads, so I will reword it to say the enabled prompt shows unless a payment started under 15 minutes ago. I will keep its worked example, because that stays true.

The second concern is `setTextToPaymentFieldExpiredOrHowManyDaysRemaining`. The prefix "পেমেন্ট"+"ঃ " is concatenated in both branches. The "not paid" text is written as "পেমেন্ট"+"ঃ (করা নেই)", which is the same prefix with "(করা নেই)" glued on. A class constant for the prefix makes that explicit. The unpaid label becomes prefix plus "(করা নেই)", which is the identical string "পেমেন্টঃ (করা নেই)". The paid label becomes prefix plus the days count and the rest, also identical. The pattern "yyyy-MM-dd HH:mm:ss" describes the stored expiry format, so it deserves a named constant as well. I will not change the pattern itself, since the server or saved data presumably produces values in that shape.

The date formatting is the third concern. Today it uses `d.getDate()`, `d.getMonth()+1` and `d.getYear()-100`. All three getters are deprecated, and the offsets need the comment to be understood. I want a private method that takes the raw expiry string, parses it with the same pattern and returns the "day/month/year" fragment. It reads the fields from a Calendar: DAY_OF_MONTH, MONTH plus one, and YEAR minus 2000. `getYear()-100` is the year minus 1900 minus 100, so YEAR minus 2000 gives the same number. That includes the unpadded single digit for years like 2005 and a negative number for years before 2000, both as today.

I have to be careful about which Calendar I use. `Calendar.getInstance()` can hand back a non-Gregorian calendar under some default locales, and its YEAR would then differ from what the deprecated getters report. Those getters always work in Gregorian terms in the default time zone. So I will construct a `GregorianCalendar` directly, which uses the default time zone and gives the same fields as the old getters. That requires importing `java.util.GregorianCalendar`, which is the only new import. `Date` and `SimpleDateFormat` are still used inside the helper, so their imports stay.

Error handling has to keep its shape. The helper declares `throws ParseException`, and the caller keeps its try/catch with `e.printStackTrace()`. A malformed expiry string therefore still leaves the label untouched, which matches the comment. A null expiry string reaches `SimpleDateFormat.parse` exactly as before, so whatever it does there today it still does. The debug println of the expiry string stays before the parse, in the same place.

Here is the second example: `days_primary` of 30 and an expiry of "2025-03-07 10:00:00". Today the label reads "পেমেন্টঃ 30 দিনের জন্য করা আছে, তাং 7/3/25 পর্যন্ত". After the change the prefix constant supplies "পেমেন্টঃ ", the helper returns "7/3/25", and the surrounding literals are unchanged, so the label is character for character the same. With `days_primary` of 0, both versions set "পেমেন্টঃ (করা নেই)".

I considered a bigger step: pulling the repeated `tokenManager.getUserDetails()` calls into a local, or hoisting these helpers into `ExamModule` so sibling modules could share them. The first would touch the payment conditions I want to leave alone. The second reaches beyond this class and would mean checking how the other modules format their labels, which probably differ in field names at least. Both can come later if they turn out to be worthwhile. This change stays inside the class and keeps every public method signature, including `get_module_name` and `getPaymentStartTime`.

A test should pin down the three button outcomes against a recording `ExamModuleUI`: unpaid under 15 minutes, unpaid at 15 or more, and paid. It should assert the final text and enabled flag, so the boundary at exactly 15 minutes falls on the enabled side. For the label, a test with "2025-03-07 10:00:00" should expect "7/3/25" inside the paid text, and an unparsable value should leave `set_payment_days_remaining` uncalled. The existing rules test, which maps this class to `days_primary` and `expiry_primary_assist_teacher`, needs no change, because neither field name nor any check moves.

@@ -16,8 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PrimaryExam extends ExamModule {
+
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PAYMENT_LABEL_PREFIX = "পেমেন্ট"+"ঃ ";
 
     public PrimaryExam(Context context, int cat_exam, TokenManager tokenManager, ExamModuleUI examModuleui) {
         super(context,cat_exam,tokenManager,examModuleui);
@@ -41,28 +45,21 @@
         long pay_time_minutes_spent=getPaymentStartTime();
 
 
-        // In the unpaid state the button is enabled by default, then overridden while a payment
+        // In the unpaid state the button shows the enabled payment prompt, unless a payment
         // started less than 15 minutes ago. For example, 7 minutes elapsed shows the elapsed count
         // and disables the button; at 15 minutes or more the enabled prompt returns.
         if(tokenManager.getUserDetails().days_primary<1) {
-            String enrollbutton="পেমেন্ট করুন (৫০ টাকায় ৩০ দিন)";
-            examModuleUI.set_enroll_button_text(enrollbutton);
-            examModuleUI.set_enroll_button_is_enabled(true);
-
             if(pay_time_minutes_spent<15){
-                enrollbutton = "পেমেন্ট শুরু হয়েছে, অতিক্রান্ত হয়েছে "+pay_time_minutes_spent+" মিনিট";
-                examModuleUI.set_enroll_button_text(enrollbutton);
-                examModuleUI.set_enroll_button_is_enabled(false);
+                show_enroll_button("পেমেন্ট শুরু হয়েছে, অতিক্রান্ত হয়েছে "+pay_time_minutes_spent+" মিনিট", false);
                 System.out.println("pay time payment is processing: "+get_module_name());
             }
-
+            else {
+                show_enroll_button("পেমেন্ট করুন (৫০ টাকায় ৩০ দিন)", true);
+            }
         }
 
         else {
-            String enrollbutton="আপনি পেমেন্ট করেছেন";
-            examModuleUI.set_enroll_button_text(enrollbutton);
-            examModuleUI.set_enroll_button_is_enabled(false);
-
+            show_enroll_button("আপনি পেমেন্ট করেছেন", false);
         }
     }
 
@@ -92,26 +89,38 @@
     @Override
     public void setTextToPaymentFieldExpiredOrHowManyDaysRemaining() {
 
-        // The expiry string has to match yyyy-MM-dd HH:mm:ss; on a parse failure the stack trace
+        // The expiry string has to match EXPIRY_DATE_PATTERN; on a parse failure the stack trace
         // is printed and the label is left as it was. The date is shown as day/month/two-digit
-        // year, e.g. 2025-03-07 shows 7/3/25, because getMonth is zero-based and getYear counts
-        // from 1900.
+        // year, e.g. 2025-03-07 shows 7/3/25 (see format_expiry_date).
         if(tokenManager.getUserDetails().days_primary>0) {
             String expiry_date = tokenManager.getUserDetails().expiry_primary_assist_teacher;
             System.out.println("xxxx start time "+ expiry_date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date d = simpleDateFormat.parse(expiry_date);
-                String s = "পেমেন্ট"+"ঃ "+ tokenManager.getUserDetails().days_primary + " দিনের জন্য করা আছে, "+"তাং "+d.getDate()+"/"+(d.getMonth()+1)+"/"+(d.getYear()-100)+" পর্যন্ত";
+                String s = PAYMENT_LABEL_PREFIX+ tokenManager.getUserDetails().days_primary + " দিনের জন্য করা আছে, "+"তাং "+format_expiry_date(expiry_date)+" পর্যন্ত";
                 examModuleUI.set_payment_days_remaining(s);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         else{
-            String s = "পেমেন্ট"+"ঃ (করা নেই)";
-            examModuleUI.set_payment_days_remaining(s);
+            examModuleUI.set_payment_days_remaining(PAYMENT_LABEL_PREFIX+"(করা নেই)");
         }
+    }
+
+    /**
+     * Parses an expiry value in EXPIRY_DATE_PATTERN and renders it as day/month/year-since-2000,
+     * e.g. 2025-03-07 10:00:00 gives 7/3/25. MONTH is zero-based, so one is added.
+     */
+    private String format_expiry_date(String expiry_date) throws ParseException {
+        Date d = new SimpleDateFormat(EXPIRY_DATE_PATTERN).parse(expiry_date);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(d);
+        return calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+(calendar.get(Calendar.YEAR)-2000);
+    }
+
+    private void show_enroll_button(String text, boolean enabled) {
+        examModuleUI.set_enroll_button_text(text);
+        examModuleUI.set_enroll_button_is_enabled(enabled);
     }
 
     @Override
